The number preview in a pay-record row is laid out from info.count instead of from the numbers the row actually holds, and the two disagree in practice. When count is above 3 but only one to three numbers are present, line one is left empty and line two shows at most two of them, so the third is never shown. When more numbers are held than count admits, the extra ones vanish without the "more" marker. The preview should always start on line one, show as many held numbers as fit, and show "more" whenever some are left out.

Today bind decides the whole number layout from info.count, through three branches that each build their own string. With count at most 3 it puts up to three entries on line one and hides line two. With count above 3 and more than three entries it puts entries 0 to 2 on line one and entries from index 3 on line two. With count above 3 and three or fewer entries it hides line one and puts at most two entries on line two. The "more" marker depends only on count being over 6, and line two's limit is then read back from the marker's visibility: up to index 4 when it is shown, up to index 5 when it is hidden.

The underlying cause is that count and the size of entries are treated as if they always matched, and the header comment already admits they may not. Every branch guards its reads against the list size, with Math.min or a size check, so nothing crashes, but the layout choices made from count alone produce odd rows. Take count 5 with three entries: the third branch runs, line one is GONE, and line two shows only entries 0 and 1. The row displays two numbers on its lower line with a blank space above, and entry 2 is shown nowhere, even though there is plenty of room for it. With count 5 and two entries the row again starts on line two.

The opposite mismatch is quieter. With count 3 and five entries, the first branch shows entries 0 to 2 and hides line two; entries 3 and 4 are held but never displayed, and since count is not above 6 there is no "more" marker to hint at them. With count 6 and eight entries, line two shows 3, 4 and 5, entries 6 and 7 disappear, and again no marker appears. The marker exists exactly to say that the row shows fewer numbers than the order holds, so it ought to react to either source telling us there are more.

What I want is a single rule. Let held be the size of numberList. The marker is visible when the larger of count and held exceeds the six slots the two lines provide. The number of entries shown is held, capped at six, or at five when the marker is visible, since the marker takes the last slot on line two just as it does today. The first three shown entries go on line one, which is always visible, and whatever remains goes on line two, which is hidden when nothing remains.

I considered keeping the three branches and only repairing the third one so it fills line one. That would fix the worst symptom, but the three copies of the same loop would remain, the marker would still ignore the held entries, and line two's capacity would still be read back from a view's visibility instead of from the decision that set it. Reading state back from a widget is fragile, and once the layout is expressed as a count of shown entries split at three, the branching disappears on its own. So I would rather restructure the block around that count than patch it.

The repeated loop that appends an entry followed by two spaces becomes one small helper taking a start and end index into numberList. Both lines call it with different ranges. The two-space separator after every number, including the last, stays exactly as it is, because the header comment documents it and the rows are probably aligned around it. The numbers per line and the total of six slots become named constants, so that the five-versus-six rule reads as "all slots, minus one for the marker" instead of as two bare literals.

Checking the common cases against the new rule matters, because most rows have count equal to the list size and they must look the same as before. Count 8 with eight entries: old code shows the marker, line one 0 to 2, line two 3 and 4. New code: the larger value is 8, above 6, so the marker shows, shown is min(8, 5) = 5, line one gets 0 to 2 and line two 3 and 4. Count 6 with six entries: old code has no marker and line two shows 3, 4, 5; new code has max 6, not above 6, shown is 6, line two 3, 4, 5. Count 4 with four entries gives line one 0 to 2 and line two 3 in both. Count 2 with two entries gives line one 0 and 1 with line two hidden in both.

Count 8 with four entries is also unchanged: the old code shows the marker and line two holds only entry 3, since min(4, 5) is 4; the new code shows the marker because count is 8 and shown is min(4, 5) = 4, so line two again holds entry 3. Here the marker is driven by count alone, which is correct because the order really has more numbers than the list carries.

The rows that change are exactly the mismatched ones. Count 5 with three entries now shows entries 0, 1 and 2 on line one and hides line two, where before it showed only 0 and 1 on line two. Count 3 with five entries now shows 0 to 2 on line one and 3 and 4 on line two without a marker, where before 3 and 4 were dropped. Count 6 with eight entries now shows the marker and 3 and 4 on line two, where before 6 and 7 were silently lost.

The empty list is an edge worth pinning down. With count 2 and no entries, the old code showed an empty line one and hid line two; the new code computes zero shown entries, sets line one to an empty string and keeps it visible, and hides line two, so nothing changes. With count 5 and no entries, the old code hid line one and showed an empty line two; the new code shows the same empty line one with line two hidden, which is consistent with the rule that the preview starts on line one. A null entries list still fails on the size call as before; that is not what this task is about.

Nothing outside the layout changes. The cast of info.entries to ArrayList stays, since the check-number click listener passes the same list on as a string array extra and probably relies on it being an ArrayList. The count text below keeps highlighting info.count rather than the list size, and its comment stays true. The title and time lines are untouched, and the two click listeners keep reading info at click time.

The header comment currently says bind picks the numbers for each line from info.count; that becomes false, so I rewrite it to describe the new rule: numbers come from the held entries, three per line starting on line one, with the marker shown when either count or the held entries exceed what fits. The old inline comments that describe the three branches and their examples go away with the branches, and the new block carries a short comment on the marker rule and on line two's visibility instead.

A test for this would drive bind with pairs of count and entry lists and assert the text and visibility of both lines and the marker. It should pin the matched cases above to their current output, so the restructuring does not shift any normal row, and pin the three mismatched cases to the new output: count 5 with three entries fills line one only, count 3 with five entries uses line two without a marker, and count 6 with eight entries shows the marker with two numbers on line two. It should also cover the empty list, checking that line one is visible and empty and line two hidden, and check that every number keeps its trailing two spaces.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of one pay-record row and fills them from a GroupInfo. The constructor wires two
  * click targets, both of which read info when clicked: the number area opens CheckNumberActivity
- * and the whole row opens LuckyItemDetailActivity. bind picks which numbers go on each of two
- * lines from info.count, which may differ from how many entries the list holds. Each number is
- * followed by two spaces.
+ * and the whole row opens LuckyItemDetailActivity. bind lays out the numbers actually held in
+ * entries, up to three per line on two lines, always starting on line one. The "more" marker is
+ * shown when info.count or the entries held exceed what the two lines fit, and it then takes the
+ * place of the last number on line two. Each number is followed by two spaces.
  */
 package com.ui.adapter;
 
@@ -34,6 +35,10 @@
 
     final CartPayRecordAdapter adapter;
 
+    // Numbers shown per line, and how many the two lines hold together.
+    private static final int NUMBERS_PER_LINE = 3;
+    private static final int MAX_SHOWN_NUMBERS = NUMBERS_PER_LINE * 2;
+
     public CartPayRecordHolder(CartPayRecordAdapter adapter,View view)
     {
         this.adapter = adapter;
@@ -60,80 +65,30 @@
 
         int count = i.count;
 
-        // The "more" marker appears only when count exceeds 6. Its visibility is read again below
-        // to decide how many numbers line two may hold.
-        if(count > 6)
+        // The "more" marker appears when the order holds more numbers than the two lines fit,
+        // judged by info.count or by the entries actually held, whichever is larger. When shown it
+        // takes the last slot of line two. With count 8 and 8 entries, line two shows entries 3
+        // and 4. With count 6 and 6 entries, it shows entries 3, 4 and 5.
+        int held = this.numberList.size();
+        boolean hasMore = Math.max(count, held) > MAX_SHOWN_NUMBERS;
+        moreView.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+
+        int shown = hasMore ? MAX_SHOWN_NUMBERS - 1 : MAX_SHOWN_NUMBERS;
+        shown = Math.min(held, shown);
+
+        // Line one always takes the first numbers; line two appears only when numbers are left
+        // for it.
+        int firstLineEnd = Math.min(shown, NUMBERS_PER_LINE);
+        numberLine1.setText(joinNumbers(0, firstLineEnd));
+        numberLine1.setVisibility(View.VISIBLE);
+
+        if(shown > firstLineEnd)
         {
-            moreView.setVisibility(View.VISIBLE);
+            numberLine2.setText(joinNumbers(firstLineEnd, shown));
+            numberLine2.setVisibility(View.VISIBLE);
         }
         else
         {
-            moreView.setVisibility(View.GONE);
-        }
-
-        if(count > 3)
-        {
-            // Line one gets entries 0 to 2. Line two gets entries from index 3 up to index 4 when
-            // "more" is shown, or up to index 5 when it is hidden. With count 8 and 8 entries,
-            // line two shows entries 3 and 4. With count 6 and 6 entries, it shows entries 3, 4
-            // and 5.
-            if(this.numberList.size() > 3)
-            {
-                StringBuilder builder = new StringBuilder();
-                for (int n = 0; n < 3; ++n)
-                {
-                    builder.append(this.numberList.get(n));
-                    builder.append("  ");
-                }
-                numberLine1.setText(builder.toString());
-                numberLine1.setVisibility(View.VISIBLE);
-
-                builder = new StringBuilder();
-                int length = Math.min(numberList.size(), 5);
-                if(moreView.getVisibility() == View.GONE)
-                {
-                    length = Math.min(numberList.size(), 6);
-                }
-                for (int n = 3; n < length; ++n)
-                {
-                    builder.append(numberList.get(n));
-                    builder.append("  ");
-                }
-                numberLine2.setText(builder.toString());
-                numberLine2.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                // In this case count is over 3 but at most 3 entries exist. Line one is hidden and
-                // line two shows at most the first 2 entries.
-                numberLine1.setVisibility(View.GONE);
-
-                StringBuilder builder = new StringBuilder();
-                int length = Math.min(numberList.size(), 2);
-                for (int n = 0; n < length; ++n)
-                {
-                    builder.append(this.numberList.get(n));
-                    builder.append("  ");
-                }
-                numberLine2.setText(builder.toString());
-                numberLine2.setVisibility(View.VISIBLE);
-            }
-
-        }
-        else
-        {
-            StringBuilder builder = new StringBuilder();
-            // With count at most 3, only line one is used; it shows up to 3 entries and line two
-            // is hidden.
-            int length = Math.min(numberList.size(), 3);
-            for (int n = 0; n < length; ++n)
-            {
-                builder.append(this.numberList.get(n));
-                builder.append("  ");
-            }
-            numberLine1.setText(builder.toString());
-            numberLine1.setVisibility(View.VISIBLE);
-
             numberLine2.setVisibility(View.GONE);
         }
 
@@ -148,4 +103,17 @@
 
         this.timeView.setText(adapter.context.getString(R.string.goods_buy_time)+i.desc);
     }
+
+    // Joins the entries from index start up to, not including, index end, each followed by two
+    // spaces.
+    private String joinNumbers(int start, int end)
+    {
+        StringBuilder builder = new StringBuilder();
+        for (int n = start; n < end; ++n)
+        {
+            builder.append(this.numberList.get(n));
+            builder.append("  ");
+        }
+        return builder.toString();
+    }
 }
